The gallery grid only reacts to a plain tap. A long press on a photo tile, the header or the footer does nothing, so the screen cannot offer long-press actions such as sharing or saving an image. Callers should be able to register for long presses and get back the gallery item that was pressed, just as they do for taps. Screens that only handle taps should behave as they do today.

Today the adapter has one hook into item interaction. `OnItemClickListener` has a single `onItemClick(GalleryItem)` method. In `onBindViewHolder` every item view gets a click listener that passes the bound item on if a listener is set. No long-click listener is ever attached to `holder.itemView`, so a long press on any row produces nothing the gallery screen can observe. The only way to change that is to reach into the adapter's views, which callers cannot do.

I want a second, optional listener that mirrors the existing one. I will add a small `OnItemLongClickListener` interface whose method takes the `GalleryItem` and returns a boolean, plus a field and a setter next to the click ones. I am not adding a second method to `OnItemClickListener`. The gallery fragment implements that interface, and Java 8 interface changes would either break it or force a default method, which also hides the fact that long presses are opt-in. Returning a boolean rather than void follows the platform's own `OnLongClickListener` contract. The caller decides whether the press is consumed. If it returns false, the view falls through to its normal long-press handling, such as a context menu.

In `onBindViewHolder` I attach a long-click lambda next to the click one. It reads `longClickListener` at press time, so a listener set after the items are bound still receives the press, the same reasoning the existing comment gives for taps. When no listener is set, the lambda returns false. Setting an `OnLongClickListener` does make the view long-clickable. With a false return, though, the press is not consumed and no haptic feedback fires, so a screen that only sets a click listener keeps its current behaviour. Existing callers construct the adapter, set the click listener, and add header, tile and footer items. They need no change and still get `onItemClick` exactly as before.

Edge cases: the footer is a bare `View` and already gets the click listener, so it gets the long-click listener too. The callback receives the footer item, consistent with taps. Header and tile items behave the same way. Nothing in view creation or the span logic changes.

For example, with a header, one tile and a footer, a long press on the tile at position 1 does nothing today. With a long-click listener that returns true, the same press calls it with that tile's `GalleryItem` and consumes the event, so no plain click follows. With no long-click listener set, the press returns false and the tap path is untouched. A test should check three things. First, a long press calls the listener with the item at that position. Second, the listener's return value is passed through as the view's result. Third, a listener registered after binding is still the one invoked.

@@ -38,12 +38,20 @@
     }
 
     /**
+     * Optional; returning true consumes the long press, false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GalleryItem item);
+    }
+
+    /**
      * Display order is insertion order; the adapter does not place header or footer itself, the
      * caller adds them where they belong.
      */
     private final List<GalleryItem> items = new ArrayList<GalleryItem>();
     private final Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void add(GalleryItem item) {
@@ -106,6 +118,9 @@
                 listener.onItemClick(item);
             }
         });
+        // Likewise read at press time; without a listener the long press is left unconsumed.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(item));
         if (item.type == GalleryItem.Type.HEADER) {
             holder.title.setText(item.pageTitle);
             // The count shows as, for example, "12 Photos" for 12 slides.
